The growth-record detail screen leans on bare literals for meaning. The extra key "bean" is typed separately in the code that sends the record and the code that reads it back. The content types show up only as the numbers 1 and 2 in a switch. `refreshViews` also mixes the author header with all of the media handling and fetches `mBean.getFileList()` again and again. Please make the key and the content types read as named meanings and separate the image and video display, without changing what the screen shows or does.

Today `startActivity` puts the record into the intent with `intent.putExtra("bean",bean)`. `initCreat` gets it back with `ExtraUtil.getSerializableExtra(getIntent(),"bean")`. The two literals only agree because someone typed them the same way twice, and the comment in `startActivity` exists mainly to warn about that. Renaming one literal would compile fine and leave `mBean` null, so the screen would close at once through the `finish()` branch. This is the kind of coupling a single private constant handles better than a comment.

The switch in `refreshViews` has the same problem. It branches on `case 1:` and `case 2:`. The only hint of what those numbers mean is the video icon, `R.mipmap.icon_shipin`, set in the second branch, plus the class comment that calls them "Type 1" and "Type 2". A reader has to reconstruct from the branch bodies that 1 is a picture record and 2 is a video record. I want the case labels themselves to say so.

The third awkwardness is the body of that switch. The image branch calls `mBean.getFileList()` six times, five at the top level of the branch and once more inside the click listener. The video branch calls it once more inside its listener. Everything sits inline in one method that also fills in the avatar, nickname, date and text. The header part is short and easy to read, but the media part is long, nested and hard to scan.

My plan is to add three private static final constants next to the `mBean` field. `EXTRA_BEAN` holds the value "bean", `CONTENT_TYPE_IMAGE` is 1 and `CONTENT_TYPE_VIDEO` is 2. Because they are compile-time constants, the switch can use them as case labels. Both extra calls then go through `EXTRA_BEAN`. The stored key stays exactly "bean", so nothing about how the record travels in the intent changes. I keep the constants private. The only outside caller is the list screen, which calls `BabyGrowthimprintDetailActivity.startActivity(ct,item)`, so no other class needs the key or the type numbers from here. Keeping them private also avoids implying a public contract.

For the media part I move each case into its own private method. `showImages` receives the file list and `showVideo` receives the cover path and the file list. The switch then becomes a compact dispatch, and each method names one kind of record. The list is passed in as a final parameter, so the anonymous `View.OnClickListener` classes can still capture it. I stay with anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I would rather not assume the build has lambda support turned on.

I considered just putting a local `fileList` variable at the top of `refreshViews` and leaving the switch inline. That removes the repeated getter calls but leaves the method as long as it is now, and the two branches would still only be labelled by numbers. I also considered an enum for the content type. The model, though, hands back a plain int from `getContentType()`, and that value probably comes from the server. An enum would need a mapping step, and I would have to decide what unknown values map to. Today an unknown value simply falls through the switch with all media hidden, and int constants keep that fall-through exactly as it is.

Inside `showImages`, the single-image case reads the path once into a final local, `path`. That path feeds both `iv_image.loadNetworkImage` and the list handed to `GalleryActivity.startActivity`. The current code reads `mBean.getFileList().get(0).getPath()` at bind time and again at tap time. Since `mBean` is assigned once in `initCreat` and never replaced, both reads give the same string. Reading it once changes nothing a user can see. The gallery still gets a one-element list, start index 0, and the tapped view stored under key 0 in the `SparseArray`.

In `showVideo` I deliberately keep the `get(0)` inside the click handler instead of hoisting it. The current code only touches the first file when the cover is tapped. A video record with an empty file list therefore still shows its cover and only fails when tapped. Hoisting the lookup would move that failure to screen start and change behaviour, and guarding it is a different task from this clean-up. The cover keeps coming from the record's `getPhotoPath()`, which I pass in as `coverPath`, and the `icon_shipin` overlay is still made visible and set.

The visibility reset stays in `refreshViews` before the switch. `container_of_image`, `rv_images` and `iv_image_type` are still set to `GONE` first, and the helpers only turn on what they use. This matters for the image method. When the list has zero entries, neither branch of its `if`/`else if` runs and all media stays hidden, just as now. The comment above the reset is still accurate. I rewrite the comment about the key in `startActivity` so it refers to the shared constant rather than warning that two literals must match. I also adjust the class comment's "Type 1" and "Type 2" wording so it names the image and video types and notes that the key lives in one place.

A few concrete cases show the result. Take a record with content type 1 and three files. Today the first branch runs, `size()` is 3, so the grid path is taken, `maxColumn` is 2 because 3 is at most 4, and `DynamicImgAdapter` receives the three paths with `UIUtil.dp2px(ct,2.0F)` spacing and 4 as its last argument. After the change, `CONTENT_TYPE_IMAGE` matches, `showImages` receives the same list, `size()` is 3, and the grid gets 2 columns with the same three paths and the same adapter arguments. A record with six files gets 3 columns in both versions.

Now take a record with content type 2, a cover path on the record and one video file. Today the second case shows the container, loads the record's photo path into `iv_image`, shows the overlay and starts `VideoPlayerActivity` with the file's path on tap. After the change, `CONTENT_TYPE_VIDEO` matches and `showVideo` does the same four things with the same values. A record with content type 3 hits no case in either version and shows header and text only.

The rule "up to 4 images in 2 columns, 5 or more in 3" and its comment move into `showImages` unchanged, and the `size() <=4 ? 2 : 3` expression is kept as is. The imports need no change. `List`, `ArrayList`, `CommonImageModel`, `GridLayoutManager` and `UIUtil` are all already imported and still used. The listeners still call `GalleryActivity.startActivity` and `VideoPlayerActivity.startActivity` with the same arguments.

A test for this would start the activity through `startActivity` with a serialized record and check that `initCreat` finds it, which pins down that sender and reader share the key. It would also cover type 1 with one, zero and several files, checking which of `container_of_image` and `rv_images` is visible and the grid's span count (2 for three files, 3 for six). It would check that type 2 shows the overlay and that tapping launches the player with the first file's path, and that an unknown type leaves every media view gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a single growth record passed in through the intent: author avatar and nickname, date,
- * text and media. startActivity stores the entry under the key "bean", and initCreat reads it back
- * under that key, closing the screen when it is missing. refreshViews first hides every media view
- * and then shows only what the content type needs. Type 1 shows either a single tappable image or
- * a grid of several. Type 2 shows a cover with a video marker that starts playback when tapped.
+ * text and media. startActivity stores the entry under the EXTRA_BEAN key ("bean"), and initCreat
+ * reads it back under that same key, closing the screen when it is missing. refreshViews first
+ * hides every media view and then shows only what the content type needs. An image record
+ * (CONTENT_TYPE_IMAGE) shows either a single tappable image or a grid of several. A video record
+ * (CONTENT_TYPE_VIDEO) shows a cover with a video marker that starts playback when tapped.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -56,12 +57,20 @@
     @BindView(R.id.rv_images)
     RecyclerView rv_images;
 
+    /** Intent extra key under which the record travels from startActivity to initCreat. */
+    private static final String EXTRA_BEAN = "bean";
+
+    /** Content type of a record whose files are pictures. */
+    private static final int CONTENT_TYPE_IMAGE = 1;
+    /** Content type of a record whose first file is a video. */
+    private static final int CONTENT_TYPE_VIDEO = 2;
+
     private BabyImprintingContentListModel mBean;
 
     public static void startActivity(Context context, BabyImprintingContentListModel bean){
         Intent intent = new Intent(context,BabyGrowthimprintDetailActivity.class);
-        // The key "bean" must match the one initCreat reads back with getSerializableExtra.
-        intent.putExtra("bean",bean);
+        // initCreat reads the entry back under the same EXTRA_BEAN key.
+        intent.putExtra(EXTRA_BEAN,bean);
         context.startActivity(intent);
     }
 
@@ -72,7 +81,7 @@
 
     @Override
     public void initCreat() {
-        mBean = (BabyImprintingContentListModel) ExtraUtil.getSerializableExtra(getIntent(),"bean");
+        mBean = (BabyImprintingContentListModel) ExtraUtil.getSerializableExtra(getIntent(),EXTRA_BEAN);
         if(mBean == null){
             // Without an entry there is nothing to show; the return keeps refreshViews from
             // running with a null mBean.
@@ -107,57 +116,66 @@
         iv_image_type.setVisibility(View.GONE);
 
         switch (mBean.getContentType()){
-            case 1:
-                // One file shows as a single image; with no files, all media stays hidden.
-                if(mBean.getFileList().size() == 1){
-                    container_of_image.setVisibility(View.VISIBLE);
-                    iv_image.loadNetworkImage(mBean.getFileList().get(0).getPath());
-
-                    // Tapping opens the gallery with the single path at index 0 and the tapped
-                    // view stored under key 0.
-                    iv_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<String> list = new ArrayList<>();
-                            list.add(mBean.getFileList().get(0).getPath());
-                            SparseArray<ImageView> views = new SparseArray<>();
-                            views.put(0,(ImageView) v);
-                            GalleryActivity.startActivity(ct,list,0,views);
-                        }
-                    });
-                }else if(mBean.getFileList().size() >1){
-                    rv_images.setVisibility(View.VISIBLE);
-
-                    // Same column rule as the list screen: up to 4 images in 2 columns, 5 or more
-                    // in 3.
-                    int maxColumn = mBean.getFileList().size() <=4 ? 2 : 3;
-
-                    List<String> list = new ArrayList<>();
-                    for(CommonImageModel bean : mBean.getFileList()){
-                        list.add(bean.getPath());
-                    }
-                    rv_images.setLayoutManager(new GridLayoutManager(ct,maxColumn));
-
-                    rv_images.setAdapter(new DynamicImgAdapter(ct,list, UIUtil.dp2px(ct,2.0F),4));
-                }
+            case CONTENT_TYPE_IMAGE:
+                showImages(mBean.getFileList());
                 break;
-            case 2:
-                container_of_image.setVisibility(View.VISIBLE);
-                iv_image.loadNetworkImage(mBean.getPhotoPath());
-
-                iv_image_type.setVisibility(View.VISIBLE);
-                // Marks the cover as a video with the icon_shipin overlay.
-                iv_image_type.setImageResource(R.mipmap.icon_shipin);
-
-                // Tapping the cover plays the first file's path as a video.
-                iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoPlayerActivity.startActivity(ct,mBean.getFileList().get(0).getPath());
-                    }
-                });
+            case CONTENT_TYPE_VIDEO:
+                showVideo(mBean.getPhotoPath(), mBean.getFileList());
                 break;
         }
 
     }
+
+    private void showImages(final List<CommonImageModel> fileList){
+        // One file shows as a single image; with no files, all media stays hidden.
+        if(fileList.size() == 1){
+            final String path = fileList.get(0).getPath();
+            container_of_image.setVisibility(View.VISIBLE);
+            iv_image.loadNetworkImage(path);
+
+            // Tapping opens the gallery with the single path at index 0 and the tapped
+            // view stored under key 0.
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> list = new ArrayList<>();
+                    list.add(path);
+                    SparseArray<ImageView> views = new SparseArray<>();
+                    views.put(0,(ImageView) v);
+                    GalleryActivity.startActivity(ct,list,0,views);
+                }
+            });
+        }else if(fileList.size() >1){
+            rv_images.setVisibility(View.VISIBLE);
+
+            // Same column rule as the list screen: up to 4 images in 2 columns, 5 or more
+            // in 3.
+            int maxColumn = fileList.size() <=4 ? 2 : 3;
+
+            List<String> list = new ArrayList<>();
+            for(CommonImageModel bean : fileList){
+                list.add(bean.getPath());
+            }
+            rv_images.setLayoutManager(new GridLayoutManager(ct,maxColumn));
+
+            rv_images.setAdapter(new DynamicImgAdapter(ct,list, UIUtil.dp2px(ct,2.0F),4));
+        }
+    }
+
+    private void showVideo(String coverPath, final List<CommonImageModel> fileList){
+        container_of_image.setVisibility(View.VISIBLE);
+        iv_image.loadNetworkImage(coverPath);
+
+        iv_image_type.setVisibility(View.VISIBLE);
+        // Marks the cover as a video with the icon_shipin overlay.
+        iv_image_type.setImageResource(R.mipmap.icon_shipin);
+
+        // Tapping the cover plays the first file's path as a video.
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoPlayerActivity.startActivity(ct,fileList.get(0).getPath());
+            }
+        });
+    }
 }
